The update dialog hands any finished download to the listener, even when the file is truncated or corrupted in transit. For firmware this is risky. Callers should be able to supply an expected MD5. A download that doesn't match it should be discarded and offered for retry, like any other failed download.

Today `onResponse` only checks `response.isSuccessful()`. It then copies the body into `firmware.zip` or `update.apk` in 8 KB chunks, posts `dismiss()` to the main handler and calls `onDownloadComplete(file)`. Nothing checks that the bytes on disk are the ones the server meant to send. A connection that ends early, or a proxy that alters the body, still produces a "complete" file. In DFU mode the activity then flashes that file.

I want an optional setter on the builder that stores an expected MD5 hex string. I don't want to re-read the file after writing it, because the copy loop already sees every byte. So I create a `MessageDigest` before the loop and call `update(buffer, 0, n)` next to each `out.write`. After the try-with-resources closes both streams, I format the digest as lowercase hex and compare it with the stored value using `equalsIgnoreCase`, so callers can pass upper- or lower-case hashes. On a mismatch the code deletes the file and routes through the existing `onFailure(call, ...)`, the same way the non-2xx branch already does. That clears `mDownloading`, relabels confirm with `update_retry` and shows the `update_fail` toast, with no new UI path. `MD5` is always available on Android. Still, `getInstance` declares `NoSuchAlgorithmException`, and I wrap it in an `IOException`, which `onResponse` is already allowed to throw.

The check is opt-in. When the value is null or empty, the result is ignored and behaviour stays exactly as now. The existing DFU caller, which only sets the listener and other options, keeps working unchanged. The digest is computed anyway; that costs little next to the network read. The field is written before the dialog is shown and read later on an OkHttp thread, unlike `mDownloadUrl` and `mDfuMode`, which are read on the main thread when confirm is tapped.

For example, take an empty response body with the expected value "D41D8CD98F00B204E9800998ECF8427E". The digest is "d41d8cd98f00b204e9800998ecf8427e", the comparison passes and the listener receives the file as before. Now take a body cut short by a dropped connection with any real expected hash. Today the listener gets the truncated file. With the check, the file is deleted and the dialog stays open offering retry. A test should pin both outcomes, plus the no-hash case.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,8 @@
         private final TextView mName;
         private final TextView mLog;
         private String mDownloadUrl;
+        /** Expected MD5 of the downloaded file as hex; null or empty skips the check. */
+        private String mFileMd5;
         private boolean mDfuMode;
         private OnUpdateDownloadListener mListener;
         private boolean mDownloading;
@@ -88,6 +92,11 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        public Builder setFileMd5(String md5) {
+            mFileMd5 = md5;
             return this;
         }
 
@@ -133,13 +142,30 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
+                    MessageDigest digest;
+                    try {
+                        digest = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IOException(e);
+                    }
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream;
                         // try-with-resources closes both streams.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            digest.update(buffer, 0, n);
                         }
+                    }
+                    // A file that does not match the expected MD5 is discarded and takes the retry path.
+                    StringBuilder md5 = new StringBuilder();
+                    for (byte b : digest.digest()) {
+                        md5.append(String.format("%02x", b));
+                    }
+                    if (mFileMd5 != null && !mFileMd5.isEmpty() && !mFileMd5.equalsIgnoreCase(md5.toString())) {
+                        file.delete();
+                        onFailure(call, new IOException("MD5 mismatch"));
+                        return;
                     }
                     mMain.post(() -> {
                         dismiss();
